The device shadows for BassBoost and Equalizer sit on a path that runs on every audio-effect parameter read that has no stored value. Effect construction, preset and band queries from the equalizer screen, and every restart in these tests all go through it. Today each lookup builds fresh comparison keys, and each matched lookup builds a fresh answer buffer. The lookup should stop allocating the same fixed data over and over. The answers must stay exactly as a device gives them today, including on repeated reads. A test should pin that repeated reads agree.

The two shadows override getDefaultParameter, which Robolectric consults whenever an effect parameter is read without having been set. DeviceBassBoost compares the incoming parameter against PARAM_STRENGTH. DeviceEqualizer compares it against PARAM_GET_NUM_OF_PRESETS and then PARAM_LEVEL_RANGE. Each comparison goes through isParameter, which allocates a new 4-byte native-order buffer just to call equals on it. So an equalizer lookup for any other parameter allocates two throwaway buffers before falling through to super. A matched lookup also runs shorts, which allocates and fills another buffer and wraps it in an Optional. The ids and the answers never change, so all of this is repeated work on a path that runs for every default read during effect setup, every band and preset query, and every restart.

The fix is to build each key and each answer once, as static finals inside the shadow that uses them. The keys are safe to share. equals only reads the remaining bytes of both buffers and moves neither position, and the keys are never handed to anyone else.

The answers need more care, because they are handed to the reader, which will probably consume them with relative gets. If I returned the shared buffer itself, the first read would leave its position at the end, and the next read of the level range would see nothing left. So each lookup gets a view of the shared answer made with duplicate(). A view shares the bytes but has its own position and limit, and it is far cheaper than allocating and filling a new buffer.

The trap is that duplicate() resets the byte order to big-endian, so the view has to be put back into native order. Take the level range, built with shorts(-1500, 1500). On a little-endian host the bytes are 24 FA DC 05. Today the reader gets a native-order buffer and reads -1500 and 1500. A duplicate left in big-endian order would read 0x24FA and 0xDC05, which is 9466 and -9211. That would silently break every band-bar calculation. Restoring nativeOrder on the view keeps the answers at -1500..1500 and 4 presets, exactly as now.

I considered making the shared answers read-only as extra protection. The shadow may copy out through array(), though, and a read-only buffer would throw there, so I leave them writable and rely on the reader only reading. Keys compare by bytes, so their order matters only when they are created, and key() keeps the absolute putInt that leaves the position at 0. shorts() still rewinds before returning, so the shared answer starts at position 0 and every duplicate starts there too.

isParameter becomes key(), which only builds a key. The equality check moves inline to parameter.equals(KEY) in each shadow. The comment that explained the comparison moves with the key builder, and a new comment on answer() explains why each reader gets its own view and why the order is reset. No other code calls these private helpers, so nothing outside the shadows is affected. The javadoc claim that the shadows answer as a device does stays true.

The risk this creates is stale shared state across reads, so a test should pin it. After startPlayer, the test reads getNumberOfPresets and getBandLevelRange twice from ExoVideoView.equalizer. Each read must give 4 and {-1500, 1500}. A shared buffer that the first read used up would fail the second pass, and a lost byte order would fail the first.

The existing tests keep their checks unchanged. The preset mapping from spinner position 3 to preset 2, the band level of 300 from progress 1800, and the restart values all depend on these same answers. They therefore also confirm that the range and preset count come through intact.

@@ -69,40 +69,56 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private static boolean isParameter(ByteBuffer parameter, int id) {
+    private static ByteBuffer key(int id) {
         // ByteBuffer.equals compares the remaining bytes. putInt at an absolute index leaves the
-        // position at 0, so all four bytes of the id are compared, in native order.
-        return parameter.equals(ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0, id));
-    }
-
-    private static Optional<ByteBuffer> shorts(int... values) {
+        // position at 0, so all four bytes of the id are compared, in native order. Keys are built
+        // once and only compared, which moves neither buffer's position.
+        return ByteBuffer.allocate(4).order(ByteOrder.nativeOrder()).putInt(0, id);
+    }
+
+    private static ByteBuffer shorts(int... values) {
         // Each value takes two bytes in native order. Values outside the short range are truncated
         // by the cast.
         ByteBuffer buffer = ByteBuffer.allocate(values.length * 2).order(ByteOrder.nativeOrder());
         for (int value : values) buffer.putShort((short) value);
         // Rewinding puts the position back at 0 so the reader sees every short that was written.
         buffer.rewind();
-        return Optional.of(buffer);
+        return buffer;
+    }
+
+    private static Optional<ByteBuffer> answer(ByteBuffer shared) {
+        // Answers are built once and read on every lookup. Each reader gets its own view so its
+        // reads do not move the shared position. duplicate() resets the byte order to big endian,
+        // so native order is set again.
+        return Optional.of(shared.duplicate().order(ByteOrder.nativeOrder()));
     }
 
     @Implements(BassBoost.class)
     public static class DeviceBassBoost extends ShadowAudioEffect {
+        private static final ByteBuffer STRENGTH = key(BassBoost.PARAM_STRENGTH);
+        private static final ByteBuffer ZERO_STRENGTH = shorts(0);
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             // Strength is answered as a single short of 0. Any other parameter gets the default
             // answer.
-            return isParameter(parameter, BassBoost.PARAM_STRENGTH) ? shorts(0) : super.getDefaultParameter(parameter);
+            return parameter.equals(STRENGTH) ? answer(ZERO_STRENGTH) : super.getDefaultParameter(parameter);
         }
     }
 
     @Implements(Equalizer.class)
     public static class DeviceEqualizer extends ShadowEqualizer {
+        private static final ByteBuffer NUM_OF_PRESETS = key(Equalizer.PARAM_GET_NUM_OF_PRESETS);
+        private static final ByteBuffer LEVEL_RANGE = key(Equalizer.PARAM_LEVEL_RANGE);
+        private static final ByteBuffer FOUR_PRESETS = shorts(4);
+        private static final ByteBuffer LEVELS = shorts(-1500, 1500);
+
         @Override
         protected Optional<ByteBuffer> getDefaultParameter(ByteBuffer parameter) {
             // Four presets, and a level range of -1500..1500, which Equalizer reports in
             // millibels.
-            if (isParameter(parameter, Equalizer.PARAM_GET_NUM_OF_PRESETS)) return shorts(4);
-            if (isParameter(parameter, Equalizer.PARAM_LEVEL_RANGE)) return shorts(-1500, 1500);
+            if (parameter.equals(NUM_OF_PRESETS)) return answer(FOUR_PRESETS);
+            if (parameter.equals(LEVEL_RANGE)) return answer(LEVELS);
             return super.getDefaultParameter(parameter);
         }
     }
@@ -267,4 +283,15 @@
         assertFalse(ExoVideoView.bassBoost.getEnabled());
         assertFalse(ExoVideoView.presetReverb.getEnabled());
     }
+
+    @Test
+    public void levelRangeAndPresetCountAnswerTheSameOnEveryRead() throws Exception {
+        startPlayer();
+        // The shadows share one answer per parameter, so a second read must see the same values
+        // as the first, not a buffer that the first read used up or one in the wrong byte order.
+        for (int read = 0; read < 2; read++) {
+            assertEquals(4, ExoVideoView.equalizer.getNumberOfPresets());
+            assertArrayEquals(new short[]{-1500, 1500}, ExoVideoView.equalizer.getBandLevelRange());
+        }
+    }
 }
